Loading a Place does not give back the empty values that saving it wrote. A Place saved without a user, coordinates, accuracy or timestamps gets NULL in those columns. When it is read back, those fields come out as 0-based values instead of null: a lookup of user id 0, latitude and longitude of 0.0, accuracy 0, and dates built from 0. That turns "unknown" into a plausible but false location and time, and it may attach a user that was never set. Loading should turn NULL columns back into null fields so that a save followed by a load returns the same data.

The load method reads the non-text columns through the numeric getters of the Cursor. Its only guard is the index check: a column missing from the cursor gives -1 from getColumnIndex, and the field is set to null. A column that is present but holds SQL NULL passes that check. Then getLong, getDouble or getFloat is called on it, and on SQLite-backed cursors those return 0 for NULL instead of failing or returning null. getString already returns null for a NULL column, so the text fields city, state, country, postcode, block and streetName round-trip correctly. The numeric and date fields do not.

The save side shows that NULL really does get written. user_id is put as null when entity.user is null. latitude, longitude and accuracy are boxed values put as they are, so a null field becomes NULL. The Date columns go through the type adapter's serialize, which probably returns null for a null Date, and the result is cast to Long and put. So a perfectly ordinary Place, for example one whose location fix has not arrived yet, is stored with NULLs. The current load then cannot reproduce it.

Take a Place saved with user null and latitude null. Today the row has user_id NULL and latitude NULL. On load, user_idIndex is non-negative, cursor.getLong returns 0, and Ollie.getOrFindEntity(User.class, 0L) is called. That is at best a wasted lookup returning null and at worst a placeholder User with id 0. latitude becomes 0.0, a real coordinate in the Gulf of Guinea, and nothing in the entity says it is unknown. The same row with created_at NULL hands 0 to the Date adapter's deserialize, which probably produces a Date at the start of 1970. With the fix, the same row loads with user, latitude and createdAt all null, which matches what save was given.

The cause is that "column exists" and "column has a value" are treated as the same condition. The fix is to check both before reading any field whose getter cannot express NULL. I am adding a small private static helper, hasValue(cursor, index). It returns true only when the index is non-negative and cursor.isNull(index) is false. Each affected ternary switches its condition from the bare index test to that helper. The result shape stays as it is, a value or null, so the assignments stay one line each and keep the file's style.

I considered writing `index >= 0 && !cursor.isNull(index)` inline in every affected line. That repeats the index variable twice per line across six fields and invites a mismatch where one index is checked and another read. The helper keeps the two checks together. Another option the code suggests is to call isNull inside the true branch and return null from there. That nests a second ternary into lines that are already long, and it is harder to read than one combined condition.

The fields that change are user, latitude, longitude, accuracy, createdAt and updatedAt. The string fields stay on the plain index check because getString already handles NULL, and adding isNull there would be redundant work. The id field also stays as it is: _id is declared INTEGER PRIMARY KEY AUTOINCREMENT in getSchema, so a stored row always has one. Changing it would be fixing something that cannot happen for rows of this table.

Some comments need mending so they stay accurate. The comment at the top of load says absent columns give null. That is still true, but it should also say that NULL columns are now checked for the non-text fields and why. The comment on user_id gains a sentence about NULL user_id loading as a null user. The latitude and longitude assignments get a short note that NULL stays null rather than becoming 0.0. The existing accuracy comment about float narrowing stays true and is kept. The Date comment gets a sentence that NULL timestamps are not passed to deserialize.

The change touches only load and adds the helper. save, delete, getSchema and the table name are untouched, so the stored format is exactly the same and no migration is needed. Existing rows with real values load exactly as before, because hasValue is true for them and the same getter runs. AdapterHolderImpl constructs the adapter with its no-argument constructor, and that keeps working.

One edge case is a row written by an older build where a missing value might have been stored as an actual 0 rather than NULL. That row still loads as 0, because 0 is a value and not NULL. This is correct: the loader should not guess that a 0 meant absent. Another is user_id pointing at a User that no longer exists. That still goes through getOrFindEntity as today; only the NULL case short-circuits.

A test should insert a Place whose user, latitude, longitude, accuracy, createdAt and updatedAt are all null, and whose city is set. It should save it, query the row back, and assert that every one of those fields loads as null while city survives. A second case should save non-null values, including accuracy and both dates, and assert they round-trip to confirm the usual path is unaffected. A third should run load on a cursor that selects only _id and city, to confirm that absent columns still give null.

@@ -45,6 +45,10 @@
 		// getColumnIndex returns -1 for a column the cursor does not contain, for example when a
 		// query selects only some columns; each assignment below then sets that field to null
 		// instead of reading it.
+		// A column that is present but holds SQL NULL is a separate case: getLong, getDouble and
+		// getFloat return 0 for NULL, so the non-text fields are read only when hasValue confirms
+		// the row has a value there. getString already returns null for NULL, so the text fields
+		// need only the index check.
 		final int _idIndex = cursor.getColumnIndex("_id");
 		final int user_idIndex = cursor.getColumnIndex("user_id");
 		final int cityIndex = cursor.getColumnIndex("city");
@@ -60,23 +64,35 @@
 		final int updated_atIndex = cursor.getColumnIndex("updated_at");
 		entity.id = _idIndex >= 0 ? cursor.getLong(_idIndex) : null;
 		// user_id holds the related User's _id, as written by save, and that number is passed to
-		// Ollie.getOrFindEntity to obtain a User object rather than a bare id.
-		entity.user = user_idIndex >= 0 ? (User) Ollie.getOrFindEntity(User.class, cursor.getLong(user_idIndex)) : null;
+		// Ollie.getOrFindEntity to obtain a User object rather than a bare id. A NULL user_id,
+		// which save writes for a Place without a user, loads back as a null user instead of a
+		// lookup of User id 0.
+		entity.user = hasValue(cursor, user_idIndex) ? (User) Ollie.getOrFindEntity(User.class, cursor.getLong(user_idIndex)) : null;
 		entity.city = cityIndex >= 0 ? cursor.getString(cityIndex) : null;
 		entity.state = stateIndex >= 0 ? cursor.getString(stateIndex) : null;
 		entity.country = countryIndex >= 0 ? cursor.getString(countryIndex) : null;
 		entity.postcode = postcodeIndex >= 0 ? cursor.getString(postcodeIndex) : null;
 		entity.block = blockIndex >= 0 ? cursor.getString(blockIndex) : null;
 		entity.streetName = street_nameIndex >= 0 ? cursor.getString(street_nameIndex) : null;
-		entity.latitude = latitudeIndex >= 0 ? cursor.getDouble(latitudeIndex) : null;
-		entity.longitude = longitudeIndex >= 0 ? cursor.getDouble(longitudeIndex) : null;
+		// A NULL coordinate stays null rather than loading as 0.0, which would be a real position
+		// indistinguishable from an actual fix.
+		entity.latitude = hasValue(cursor, latitudeIndex) ? cursor.getDouble(latitudeIndex) : null;
+		entity.longitude = hasValue(cursor, longitudeIndex) ? cursor.getDouble(longitudeIndex) : null;
 		// accuracy is read with getFloat although the column is REAL, so a stored value is
 		// narrowed to float precision on load.
-		entity.accuracy = accuracyIndex >= 0 ? cursor.getFloat(accuracyIndex) : null;
+		entity.accuracy = hasValue(cursor, accuracyIndex) ? cursor.getFloat(accuracyIndex) : null;
 		// The Date type adapter turns the stored long back into a Date; save writes the column
-		// with the same adapter's serialize, so both directions rely on that one adapter.
-		entity.createdAt = created_atIndex >= 0 ? ((Date) Ollie.getTypeAdapter(Date.class).deserialize(cursor.getLong(created_atIndex))) : null;
-		entity.updatedAt = updated_atIndex >= 0 ? ((Date) Ollie.getTypeAdapter(Date.class).deserialize(cursor.getLong(updated_atIndex))) : null;
+		// with the same adapter's serialize, so both directions rely on that one adapter. A NULL
+		// timestamp stays null instead of passing 0 to deserialize.
+		entity.createdAt = hasValue(cursor, created_atIndex) ? ((Date) Ollie.getTypeAdapter(Date.class).deserialize(cursor.getLong(created_atIndex))) : null;
+		entity.updatedAt = hasValue(cursor, updated_atIndex) ? ((Date) Ollie.getTypeAdapter(Date.class).deserialize(cursor.getLong(updated_atIndex))) : null;
+	}
+
+	// True only when the cursor has the column and the current row holds a value in it. The
+	// numeric getters return 0 for SQL NULL, so the nullable numeric and date fields are checked
+	// with this before they are read.
+	private static boolean hasValue(Cursor cursor, int index) {
+		return index >= 0 && !cursor.isNull(index);
 	}
 
 	@Override
